RefreshLayout gives its host no say in the loading cycle. Every pull completes after a fixed 4 seconds, so the header lingers after a quick load and disappears during a slow one. There is also no public way to begin a refresh from code.

Hosts should be able to call startRefresh() and finishRefresh(), each returning whether it took effect, and setAutoCompleteDelay(), where a negative value turns the timed completion off. A refresh started from code must notify the listener once and complete like a pulled one. Hosts that call none of these must keep the 4-second completion.

The end of a loading cycle is a guess today. When a released pull crosses triggerOffset, moveHeader switches to LOADING, posts completeRunnable with a delay of 4000 and calls onRefresh. Nothing in that block lets the listener answer. The host learns that it should load, but it cannot tell the layout that the load is done.

Two examples show the cost. A load that takes 1.5 seconds leaves the header in LOADING until the 4000 ms have passed, so the user waits 2.5 seconds for nothing. A load that takes 10 seconds is reported as COMPLETE after 4 seconds, while the data is still on its way. With the new code the first host calls finishRefresh at 1.5 seconds and the header completes at that point. The second host passes a negative delay to setAutoCompleteDelay, and the header stays in LOADING until finishRefresh is called.

The start of a cycle has a half-built path. pullRunnable sets loadingPending, reports PULL and animates to triggerOffset, but it is private, so no host can reach it. It would not work well even if it were posted. checkLoadingTrigger enters LOADING and calls onRefresh, yet it never schedules completeRunnable, so such a cycle would have no end.

That path has a second weakness. It relies on AutoScroller.run to consume loadingPending, and animateTo posts nothing when the delta is zero. If the header is already at its target, or triggerOffset is still 0, loading would never begin and the flag would stay set. The two calls in run also look inverted: the call after an ordinary frame passes false for scrolling, and the call after the last frame passes true. The pending flag is therefore consumed on the first frame, not on arrival.

I could swap those two arguments and keep the flag, so that loading starts when the header arrives. I decide against it, because a refresh requested by code would then depend on 250 ms of undisturbed animation, and any touch in that time would need its own rule for the flag. Entering LOADING at once and letting the header slide in afterwards is simpler. It also makes loadingPending and checkLoadingTrigger unnecessary, so both go, together with the reset of the flag in ACTION_DOWN.

Both ways into LOADING then share one function, beginLoading. It reports LOADING, schedules the completion if autoCompleteDelay is not negative, and calls onRefresh. This is the order moveHeader uses now, and the order matters. The timer exists before the listener runs, so a listener that calls finishRefresh straight from onRefresh removes that timer and does not leave a stale one behind to end a later cycle early.

finishRefresh acts only in LOADING and returns false in every other state. It removes the scheduled completeRunnable and posts it again without a delay. I post it and do not run it in place, because onRefresh is called from the middle of moveHeader, before the last step is applied. Completing there would change the state underneath the rest of that call. Calling finishRefresh twice before the runnable executes is harmless, since the second call replaces the first.

A quick finish brings one new hazard. Suppose startRefresh runs at offset 0 with triggerOffset 100 and the listener finishes immediately. completeRunnable then runs while the header is still at 0, reports COMPLETE and RESET, and the animation toward 100 would carry on with no loading behind it. The header would be left hanging at 100. completeRunnable therefore calls autoScroller.stopScroll() first. In this example the pending frame is cancelled, the offset remains 0 and the cycle ends in RESET.

startRefresh acts only from RESET and only while nothing is touching the layout. I prefer a Boolean result to queuing the request, because a host that is refused can decide for itself whether to try again. It also cancels scrollToTopRunnable. That runnable is posted with a delay of 200 after a completion, and if the user pushes the header away by hand in the meantime, it could fire during the new cycle and hide the header.

I keep the work in pullRunnable and post it, because a host will probably call startRefresh while it is still setting up its screen, before triggerOffset has been measured. The runnable checks for RESET again, since a pull may begin between the post and its execution. ACTION_DOWN still removes a posted pullRunnable, so a touch that arrives first wins, and I state this in the method's comment. If triggerOffset is still 0 when the runnable executes, animateTo does nothing, but beginLoading has already run, so the request is not lost.

The default delay stays at 4000, so a host that calls none of the new methods gets the same completion time as now. I know that the existing test drives the layout through ten nested scrolls of -40 with a 100 px header and then stops the nested scroll. That route still enters LOADING through the same condition in moveHeader, with the same notification. The bare System.currentTimeMillis() call in that block has no effect, so it disappears when the block is replaced.

setAutoCompleteDelay applies from the next time LOADING is entered. Rescheduling a timer that is already running would need the start time of the cycle, and a host normally sets this once. Zero is a valid delay and completes as soon as the posted runnable gets its turn. Only negative values turn the timer off, and the method's comment says that finishRefresh is then the only way to end a cycle.

One existing trait stays as it is. If a completion arrives while the header is above triggerOffset, the scroll back to the top probably crosses the trigger again and starts another cycle. A timer that expires at that moment has the same effect today. Curing it means deciding what a completed header should report on its way up, and that is a separate question.

Tests should pin down the cycle from outside. startRefresh on an idle layout gives exactly one onRefresh and leaves the header at triggerOffset, and a second call during loading returns false. finishRefresh during loading leads to COMPLETE before 4 seconds, and no second COMPLETE follows when the old deadline passes. With a negative delay, LOADING survives well beyond 4 seconds. finishRefresh called from inside onRefresh, after a startRefresh, must end in RESET at offset 0. Finally, an untouched configuration must still complete after 4 seconds.

@@ -5,9 +5,10 @@
  * movement, drives the RESET, PULL, LOADING and COMPLETE changes, and reports them to a header
  * that implements RefreshHeader. On release, settleOffset hands the offset to AutoScroller, which
  * replays a Scroller animation frame by frame through moveHeader, so an animated return that
- * crosses triggerOffset enters LOADING and stops there. A completion runnable posted when loading
- * starts moves to COMPLETE and scrolls back to the top; currentOffset, state, touching and the
- * posted runnables are shared by all these paths.
+ * crosses triggerOffset enters LOADING and stops there; startRefresh enters LOADING without a
+ * drag. A completion runnable moves to COMPLETE and scrolls back to the top. It is posted by
+ * finishRefresh, or by beginLoading after autoCompleteDelay unless that delay is negative.
+ * currentOffset, state, touching and the posted runnables are shared by all these paths.
  */
 package com.sx.baseui.refresh
 
@@ -114,36 +115,43 @@
     private var touching = false
 
     /**
-     * Set by pullRunnable and cleared on ACTION_DOWN or when checkLoadingTrigger consumes it, so
-     * one programmatic pull starts loading at most once.
-     */
-    private var loadingPending = false
-
-
-    /**
-     * Returns the header to the top; it is cancelled on ACTION_DOWN so the animation does not
-     * fight a new touch.
+     * Milliseconds from entering LOADING to the automatic completion; a negative value means that
+     * only finishRefresh ends the cycle.
+     */
+    private var autoCompleteDelay = 4000L
+
+
+    /**
+     * Returns the header to the top; it is cancelled on ACTION_DOWN and by startRefresh, so the
+     * animation does not fight a new touch or hide the header of a new cycle.
      */
     private val scrollToTopRunnable = Runnable {
         autoScroller.animateTo(0, 800)
     }
 
     /**
-     * Programmatic pull: it shows PULL and animates down to triggerOffset, and leaves
-     * loadingPending for checkLoadingTrigger to turn into LOADING.
+     * Programmatic pull posted by startRefresh. The header sees PULL and then LOADING, as it does
+     * after a drag, and slides down to triggerOffset while loading is already running. It does
+     * nothing if a pull has begun since it was posted.
      */
     private val pullRunnable = Runnable {
-        loadingPending = true
-        updateHeaderState(RefreshState.PULL)
-        autoScroller.animateTo(triggerOffset, 250)
-    }
-
-    /**
-     * Ends a loading cycle. COMPLETE is reported first. If the header is already hidden, RESET
-     * follows at once; otherwise the header scrolls to the top after 200 ms, unless a finger is
-     * holding it.
+        if (state == RefreshState.RESET) {
+            updateHeaderState(RefreshState.PULL)
+            // Loading does not wait for the animation: animateTo posts no frame at all when the
+            // header is already at its target.
+            beginLoading()
+            autoScroller.animateTo(triggerOffset, 250)
+        }
+    }
+
+    /**
+     * Ends a loading cycle. A running animation is stopped, because a cycle may end while the
+     * header is still sliding in and it must not go on opening afterwards. COMPLETE is reported
+     * next. If the header is already hidden, RESET follows at once; otherwise the header scrolls
+     * to the top after 200 ms, unless a finger is holding it.
      */
     private val completeRunnable = Runnable {
+        autoScroller.stopScroll()
         updateHeaderState(RefreshState.COMPLETE)
 
         if (currentOffset == 0) {
@@ -217,8 +225,7 @@
         /**
          * Animates currentOffset to target by scrolling the delta from the offset at call time,
          * after stopping any running animation. Example: offset 150 with target 0 gives a scroll
-         * of -150 over 800 ms. A zero delta posts nothing, so run and its checkLoadingTrigger
-         * calls never happen.
+         * of -150 over 800 ms. A zero delta posts nothing, so run is never called.
          */
         fun animateTo(target: Int, duration: Int) {
             val delta = target - currentOffset
@@ -243,7 +250,7 @@
 
         override fun run() {
             // Each frame posts itself again; the call after the last frame finishes through
-            // stopScroll and checkLoadingTrigger(true).
+            // stopScroll.
             if (scroller.computeScrollOffset()) {
                 val curr = scroller.currY
                 // moveHeader damps positive steps above triggerOffset, so a downward animation
@@ -252,10 +259,8 @@
                 lastScrollY = curr
                 moveHeader(delta.toFloat())
                 post(this)
-                checkLoadingTrigger(false)
             } else {
                 stopScroll()
-                checkLoadingTrigger(true)
             }
         }
     }
@@ -363,7 +368,6 @@
         return when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
-                loadingPending = false
                 touching = true
                 isBeingDragged = false
                 lastOffset = currentOffset
@@ -524,14 +528,11 @@
             // Loading starts only when an animation crosses triggerOffset downward from above. The
             // step is shortened so the header lands exactly on triggerOffset: with trigger 100,
             // offset 120 and step -30 give target 90, and yDiff = -30 + (100 - 90) = -20 ends at
-            // 100. completeRunnable is scheduled 4 s later.
+            // 100. beginLoading also schedules the automatic completion.
             if (state == RefreshState.PULL && !touching) {
                 if (currentOffset > triggerOffset && targetOffset <= triggerOffset) {
                     autoScroller.stopScroll()
-                    updateHeaderState(RefreshState.LOADING)
-                    System.currentTimeMillis()
-                    postDelayed(completeRunnable, 4000)
-                    refreshListener?.onRefresh()
+                    beginLoading()
                     yDiff += triggerOffset - targetOffset
                 }
             }
@@ -555,19 +556,16 @@
     }
 
     /**
-     * Acts only when loadingPending is set and scrolling is false, which in AutoScroller.run is
-     * the call made after each animated frame. The flag is cleared first so this fires once. It
-     * then enters LOADING, notifies the listener and settles, which pulls back only if the header
-     * is above triggerOffset.
-     */
-    private fun checkLoadingTrigger(scrolling: Boolean) {
-        if (loadingPending && !scrolling) {
-            loadingPending = false
-            updateHeaderState(RefreshState.LOADING)
-
-            refreshListener?.onRefresh()
-            settleOffset()
-        }
+     * The only way into LOADING, shared by a released pull and by startRefresh. The completion is
+     * scheduled before the listener is told, so a listener that calls finishRefresh from within
+     * onRefresh also cancels the scheduled one.
+     */
+    private fun beginLoading() {
+        updateHeaderState(RefreshState.LOADING)
+        if (autoCompleteDelay >= 0) {
+            postDelayed(completeRunnable, autoCompleteDelay)
+        }
+        refreshListener?.onRefresh()
     }
 
     /**
@@ -806,12 +804,60 @@
     }
 
     /**
+     * 主动触发刷新
+     *
+     * Starts a refresh without a drag: the header slides down to triggerOffset, and the listener
+     * gets onRefresh as it does after a pull. The start is posted, so this may be called before
+     * the first layout; a touch on this view that arrives before the posted start cancels it.
+     *
+     * Returns false, and does nothing, while a pull or a loading cycle is under way or a finger
+     * is holding the layout.
+     */
+    fun startRefresh(): Boolean {
+        if (state != RefreshState.RESET || touching) {
+            return false
+        }
+        // A return to the top left over from the previous cycle would hide the new header.
+        removeCallbacks(scrollToTopRunnable)
+        removeCallbacks(pullRunnable)
+        post(pullRunnable)
+        return true
+    }
+
+    /**
+     * 结束刷新
+     *
+     * Ends the current loading cycle and replaces its automatic completion. It may be called from
+     * within onRefresh, because the completion is posted and never runs inside this call.
+     *
+     * Returns false, and does nothing, when the layout is not loading.
+     */
+    fun finishRefresh(): Boolean {
+        if (state != RefreshState.LOADING) {
+            return false
+        }
+        removeCallbacks(completeRunnable)
+        post(completeRunnable)
+        return true
+    }
+
+    /**
+     * 设置自动结束刷新的延迟（毫秒）
+     *
+     * The default is 4000. With a negative value loading lasts until finishRefresh is called. A
+     * cycle that is already loading keeps the delay it started with.
+     */
+    fun setAutoCompleteDelay(delayMillis: Long) {
+        autoCompleteDelay = delayMillis
+    }
+
+    /**
      * 刷新监听器
      */
     interface RefreshListener {
         /**
-         * Called each time LOADING is entered: after a settle crosses triggerOffset, or through
-         * checkLoadingTrigger after a programmatic pull.
+         * Called each time LOADING is entered: after a settle crosses triggerOffset, or after
+         * startRefresh. Call finishRefresh once the data has arrived.
          */
         fun onRefresh()
         fun onPull()
